Photos picked as creative references can end up with their width and height the wrong way round. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation, and the inspection records the encoded size without looking at that orientation. Videos already get their size corrected for rotation, so the same scene is described differently depending on whether it was filmed or photographed. Image references should carry the size of the upright picture. Images with absent or unreadable orientation data must still be accepted with their encoded size, and video results must stay as they are.

The inspection fills in the dimensions of a reference from the file itself. For a video it takes the retriever's width and height and interchanges them when `rotated` is true, which is why the comment there says that a 1920x1080 stream is stored as 1080x1920. For an image it copies `options.outWidth` and `options.outHeight` straight into `width` and `height`. Those two values come from a BitmapFactory bounds decode, and BitmapFactory reports the size of the encoded pixel grid. It does not apply the EXIF orientation tag.

That difference matters because a phone held upright commonly writes the sensor's landscape pixels and adds a tag that tells viewers to turn them. Viewers that honour the tag show a portrait picture, while the reference claims a landscape one. Whatever uses these dimensions later, probably an aspect ratio choice or a preview layout, then works from the wrong shape. Nothing fails visibly, since both numbers are positive and the `require` is satisfied.

Take a JPEG encoded as 4032x3024 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the image branch stores a width of 4032 and a height of 3024. With the orientation taken into account it stores a width of 3024 and a height of 4032, which is the shape the user sees in the gallery. The same JPEG with orientation 3, a half turn, is stored as 4032x3024 both today and afterwards, because turning a picture upside down does not change its extent.

Eight orientation values exist, and exactly four of them interchange the axes: the two quarter rotations, and the two mirrored variants that EXIF calls transpose and transverse. The mirrored ones are rare in camera output, but they are equally valid, so testing only for 90 and 270 degrees would leave a gap. I keep the four in a named set, `QUARTER_TURN_ORIENTATIONS`, so the rule is stated once and the membership test reads plainly. The remaining values, including undefined and normal, keep the encoded size.

It is tempting to convert the tag to degrees and reuse the rotation arithmetic of the video branch. That needs a mapping from the tag to an angle, and the mirrored values have no angle that describes them fully. All this function needs to know is whether width and height trade places. Both branches can answer that with a boolean, so the shared part is the swap itself. I put it into `withDisplaySize`, which takes the encoded width and height plus that boolean, and I let the video branch use it too. Two separate copies of the swap would make it easy for the two kinds to drift apart again. Video results do not change: `rotated` is still passed in, and a 1920x1080 stream with `rotated` true still becomes 1080x1920.

Another option is to decode the whole bitmap, rotate it and measure the result. That would cost a lot of memory for a large photo just to obtain two integers, and it would give up the present approach of decoding only the bounds. Reading the tag needs only the file's metadata, so `ExifInterface` is the right tool.

The orientation read opens its own stream through the resolver. A bounds decode consumes an unspecified amount of its input, so a single stream would need buffering and a reset to an earlier position, with a limit that I would have to guess. The second open costs a little extra I/O for each picked image, and that is acceptable for something that happens once per pick. `use` closes the stream whether or not parsing succeeds.

Failure handling needs a deliberate choice. By the time the orientation is read, the `require` has already established that the image has a positive width and height, so the image is usable. EXIF data is optional, and damaged metadata is no reason to refuse a picture that decodes. The new helper therefore returns false when the stream is null, when the tag is missing, and when an `IOException` is thrown while opening or parsing. All of these lead to the encoded size, which is what such an image gets today. I catch only `IOException`, so that an unrelated programming error is not silently turned into an upright image.

I use `android.media.ExifInterface` because it belongs to the platform and needs no new dependency. Its constructor that takes an `InputStream` requires API level 24, so the module's minimum SDK has to be checked against that. The formats it understands also vary with the platform version. On older releases some non-JPEG containers may yield no orientation, and they then keep the encoded size. HEIF deserves a check on a real device, since the container can carry its own rotation and I want to be sure that the bounds and the tag describe the same stage.

The header comment describes what happens to an image, so it has to mention the orientation correction. It also promises an `IllegalArgumentException` for unreadable media, and it should say that unreadable EXIF data alone does not lead to one. The function's signature and the MIME type fallback for images stay as they are, so callers see no difference other than corrected image dimensions.

Tests should cover one small non-square JPEG for each of the eight orientation values and assert that 5, 6, 7 and 8 swap the size while 1 to 4 do not. An image without EXIF data should keep its encoded size, and so should one whose orientation read throws an `IOException`. On the video side, one rotated and one unrotated clip are enough to show that moving the swap into `withDisplaySize` leaves the width, height and duration alone.

@@ -3,13 +3,15 @@
  * of the reference with name, MIME type, size and dimensions filled in. It first builds a base
  * copy from the resolver's name, MIME type and size. A video then gets its duration,
  * rotation-corrected width and height, and its video MIME type from MediaMetadataRetriever. Any
- * other kind is treated as an image, and only its bounds are decoded. Unreadable or malformed
- * media throw IllegalArgumentException.
+ * other kind is treated as an image: only its bounds are decoded, and its width and height are
+ * corrected for the EXIF orientation. Unreadable or malformed media throw
+ * IllegalArgumentException, but unreadable EXIF data alone does not.
  */
 package com.selretix.chanjing.ui.navigation.aicreative.data
 
 import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.selretix.chanjing.ui.common.ext.getUriMediaInfo
@@ -18,6 +20,15 @@
 import com.selretix.chanjing.ui.navigation.aigc.proto.inferReferenceMimeType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/** EXIF orientations whose upright picture has the encoded width and height interchanged. */
+private val QUARTER_TURN_ORIENTATIONS = setOf(
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270
+)
 
 internal suspend fun inspectCreativeLocalMedia(
     reference: CreativeReference,
@@ -79,10 +90,8 @@
                 // a 1920x1080 stream is stored as 1080x1920.
                 baseReference.copy(
                     mimeType = metadataMime ?: baseReference.mimeType,
-                    durationSeconds = durationMs / 1_000.0,
-                    width = if (rotated) height else width,
-                    height = if (rotated) width else height
-                )
+                    durationSeconds = durationMs / 1_000.0
+                ).withDisplaySize(width, height, quarterTurned = rotated)
             } finally {
                 // The retriever is released in finally, so it is freed even when validation
                 // throws.
@@ -98,9 +107,44 @@
         // check.
         require(options.outWidth > 0 && options.outHeight > 0) { "图片文件格式无效" }
         baseReference.copy(
-            mimeType = options.outMimeType ?: baseReference.mimeType,
-            width = options.outWidth,
-            height = options.outHeight
+            mimeType = options.outMimeType ?: baseReference.mimeType
+        ).withDisplaySize(
+            options.outWidth,
+            options.outHeight,
+            quarterTurned = resolver.isQuarterTurnedImage(uri)
         )
     }
 }
+
+/**
+ * Tells whether the EXIF orientation turns the image at [uri] by a quarter. BitmapFactory reports
+ * the size as encoded and ignores this tag. The tag is optional, so an image without it, or with
+ * EXIF data that cannot be read, counts as upright instead of being rejected.
+ */
+private fun ContentResolver.isQuarterTurnedImage(uri: Uri): Boolean {
+    return try {
+        // The bounds decode has consumed its own stream, so the tag is read from a fresh one.
+        openInputStream(uri)?.use { input ->
+            val orientation = ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            orientation in QUARTER_TURN_ORIENTATIONS
+        } ?: false
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/**
+ * Stores the size the medium has once it is shown upright: a quarter turn, whether from a video's
+ * rotation or from an image's EXIF orientation, interchanges the encoded [width] and [height].
+ */
+private fun CreativeReference.withDisplaySize(
+    width: Int,
+    height: Int,
+    quarterTurned: Boolean
+): CreativeReference = copy(
+    width = if (quarterTurned) height else width,
+    height = if (quarterTurned) width else height
+)
